Saving a spreadsheet from the browser only brings the cell lock state back to the sheet model. Entered values and formulas have no way in, although the logic for them is partly there. We need an operation that syncs values, formulas or both from the spread JSON, and tells the caller whether any value changed and, on request, which formulas changed.

Syncing one kind must not wipe the other. Cells emptied in the browser must be emptied in the model, even when all are, and true/false cells must keep their values. The lock sync stays as it is.

The existing entry point ends by handing the data table to setTemplateLockedCellStatus, so lock state is all it transfers. The value and formula work sits in a private method, syncValueAndFormulaToSm, which takes a ready-made table of pairs and returns a bare Object. A caller outside the class cannot reach it, and the method has enough rough spots that making it public as it stands would be a mistake.

The first rough spot is the return value. With only formulas requested it returns a string, and only if tips are wanted. With only values requested it returns a Boolean. With both requested it falls through to null, so the most natural request on a save, bringing everything over in one go, gets no answer at all. A caller would have to know the flag combinations and cast accordingly.

The second is more serious. When the model has a cell that is missing from the incoming table, the else branch sets both the value and the formula to null without looking at isUpdateValue or isUpdateFormula. A request to sync only values therefore deletes formulas, and a request to sync only formulas deletes values. In a template, where formulas are the costly part to write, that is silent loss.

Take a model cell at row 2, column 2 with the formula A1+B1 and the value 5, and a data table with other cells but nothing at that position. Under the present lines a value-only sync removes no pair for it, sees hasFormula as true, and clears both. Under the new lines the value is compared with null, found different and cleared, while the formula is left alone because isUpdateFormula is false. A formula-only sync on the same input removes A1+B1 and keeps the 5.

The third concerns an empty table. All the work sits behind a check that the table has entries, so if a user clears every cell in the browser, nothing is cleared in the model and the old content survives. That contradicts the treatment of one missing cell, which counts as emptied. I replace the condition with one asking whether either kind of update is requested. An empty table then runs through the same loop and every model cell is compared with nothing.

I keep one distinction here. A data table that is present but holds no values or formulas means the sheet is empty, and the model follows it. If getDataTable gives null, or the JSON string itself is empty, there is no information about the sheet, so the new method returns false and an empty string and touches nothing. The lock sync returns early on a null data table as well, and wiping a model on the strength of absent data seems the worse error.

Inside the loop I treat a missing pair as a pair without value or formula instead of giving it its own branch. The formula becomes an empty string, the value becomes null, and each kind is then compared and written only under its own flag. This removes the cross-deletion at its root, because no path remains that writes both fields unconditionally. The alternative, adding flag checks to the else branch, would work too, but it would keep two copies of the same comparison that could drift apart.

For the result I return a Pair of Boolean and String, a type this class already uses for its table entries. The first part says whether any value changed, the second carries the formula notes and is empty when there are none or when tips are not wanted. Two separate public methods, one per kind, would read a little more simply, but a caller wanting both would parse the same JSON twice. One method with the existing flags covers all three requests.

Value comparison goes through checkValueEqual, which despite its name returns true when the values differ: for two numbers it returns compareTo != 0, so 10 against 10.0 counts as no change. Its third parameter is always passed as false today, next to an empty hasFormula block that looks like an unfinished intention. I now pass cell.hasFormula(), so a formula cell that is blank in the model and calculated as 0 in the browser does not count as modified. Otherwise merely opening and saving a template could report a change.

Blank text needs care as well. An empty string from the browser against a null in the model would look like a difference, and the cell would be given an empty string. I turn an empty incoming value into null before comparing, so that case is quiet. One residue remains: if the model itself holds an empty string, the first sync reports a change and stores null, and later syncs report nothing. I accept that, since the model ends up in one consistent form.

The collection step has a gap that only matters once the sync is usable. It accepts strings, numbers, characters and null, but a Boolean matches neither branch and value stays null. For a cell holding true in both browser and model, the sync would then see no value and erase it from the model. Accepting Boolean there lets true compare equal to true, and the cell is left as it is. Error objects still fall through to null, which is reasonable because an error is not a value worth storing.

The local list of area ranges is filled from sm.getAreaRanges() and never read inside the method, so I drop it together with the two imports it needs. This is not only tidiness. The loop should not depend on a manager having area ranges set up when it makes no use of them. The note text for a changed formula keeps its resource key and wording.

Compatibility is simple. Callers use syncSpreadCellToSm with the JSON, the manager and a sheet name, and that method keeps its signature and its body. The new operation is separate, so nobody starts overwriting values by accident. One point still has to be checked: formulas are compared as trimmed text, so =B2*2 and B2*2 count as different. Callers already pass formulas with the leading equals sign to updateFormula, so it is worth confirming which form the spread JSON carries.

Tests should pin the separation first: a missing cell with both a value and a formula, synced once with values only and once with formulas only, checking that the other field survives. Next come a data table without content that empties the model, a true value that stays in place without a reported change, and a blank formula cell against a browser 0 that reports false. A request for both kinds should return a usable pair. Unchanged input should give false and an empty string.

@@ -8,8 +8,6 @@
 import com.google.common.collect.Table;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -51,6 +49,29 @@
         setTemplateLockedCellStatus(dataTable, sm);
     }
 
+    /**
+     * 将前端表格中的值和公式同步到后端模型，数据表中不存在的单元格视为已清空
+     *
+     * @return p1：是否有值发生变化；p2：公式变更说明，没有变更或不需要说明时为空字符串
+     */
+    public static Pair<Boolean, String> syncSpreadValueAndFormulaToSm(String spreadJson,
+                                                                      ISheetManager sm,
+                                                                      String sheetName,
+                                                                      boolean isUpdateValue,
+                                                                      boolean isUpdateFormula,
+                                                                      boolean isNeedTips) {
+        if (StringUtils.isEmpty(spreadJson)) {
+            return Pair.onePair(false, "");
+        }
+
+        JSONObject dataTable = getDataTable(parseObjectOrder(spreadJson), sheetName);
+        //没有数据表时无法判断单元格是否被清空，不处理
+        if (dataTable == null) {
+            return Pair.onePair(false, "");
+        }
+        return syncValueAndFormulaToSm(sm, collectValuesAndFormulas(dataTable), isUpdateValue, isUpdateFormula, isNeedTips);
+    }
+
     private static boolean checkValueEqual(Object value1, Object value2, boolean isOnlyExcel){
         if (value1 instanceof  Number && value2 instanceof Number){
             BigDecimal bigDecimal = new BigDecimal(value1.toString());
@@ -75,54 +96,38 @@
         return true;
     }
 
-    private static Object syncValueAndFormulaToSm(ISheetManager sm,
-                                                  Table<String, String, Pair<Object, String>> table,
-                                                  boolean isUpdateValue,
-                                                  boolean isUpdateFormula,
-                                                  boolean isNeedTips) {
+    private static Pair<Boolean, String> syncValueAndFormulaToSm(ISheetManager sm,
+                                                                 Table<String, String, Pair<Object, String>> table,
+                                                                 boolean isUpdateValue,
+                                                                 boolean isUpdateFormula,
+                                                                 boolean isNeedTips) {
         StringBuilder stringBuffer = new StringBuilder();
         AtomicBoolean flag = new AtomicBoolean(false);
-        if (!table.isEmpty()) {
-            List<String> areas = new ArrayList<>(16);
-            sm.getAreaRanges().forEach(setting -> areas.add(setting.getAreaRange()));
-
+        if (isUpdateValue || isUpdateFormula) {
             Sheet sheet = (Sheet)sm.getSheet();
             sheet.iteratorCells(cell -> {
+                //前端不存在的单元格视为值和公式都已清空
                 Pair<Object, String> pair = table.remove(cell.getRow() + "", cell.getCol() + "");
-                String formula = null;
+                String formula = pair == null || pair.p2 == null ? "" : pair.p2.trim();
                 String cellFormula = cell.getFormula() == null ? "" : cell.getFormula().trim();
-                boolean isChange = false;
-                boolean isOnlyExcel = false;
-                if (pair != null){
-                    if (isUpdateFormula){
-                        formula = pair.p2 == null ? "" : pair.p2.trim();
-                        if (!formula.equals(cellFormula)){
-                            cell.setFormula(StringUtils.isNotEmpty(formula)? formula :  null);
-                            isChange = true;
-                        }
+                boolean isChange = isUpdateFormula && !formula.equals(cellFormula);
+                if (isChange){
+                    cell.setFormula(StringUtils.isNotEmpty(formula)? formula :  null);
+                }
+
+                if (isUpdateValue){
+                    Object value = pair == null ? null : pair.p1;
+                    if (value != null && StringUtils.isEmpty(value.toString())){
+                        value = null;
                     }
-                    if (cell.hasFormula()) {
+                    //公式单元格后端为空、前端算出0时，认为相等
+                    if (checkValueEqual(cell.getValue(), value, cell.hasFormula())) {
+                        cell.setValue(value);
+                        flag.set(true);
                     }
-
-                    if (isUpdateValue){
-                        Object value = pair.p1;
-                        Object cellValue  = cell.getValue();
-                        if (checkValueEqual(cellValue, value, isOnlyExcel)) {
-                            cell.setValue(value);
-                            flag.set(true);
-                        }
-                    }
-                } else {
-                    isChange = cell.hasFormula();
-                    if (cell.getValue() != null || isChange) {
-                        flag.set(true);
-                        cell.setValue(null);
-                        cell.setFormula(null);
-                    }
-
-                }
-
-                if (isNeedTips && isUpdateFormula && isChange){
+                }
+
+                if (isNeedTips && isChange){
                     String str = String.format(
                             ResManager.loadKDString("单元格“%1$s”的后端公式由“%2$s”改为“%3$s”。", "SpreadJsonHelper_1", "epm-emr-business", new Object[0]),
                             ExcelUtils.xy2Pos(cell.getCol(), cell.getRow()),
@@ -164,14 +169,7 @@
             }
         }
 
-        if (isUpdateFormula && !isUpdateValue){
-            if (isNeedTips) {
-                return stringBuffer.toString();
-            }
-        }else if (isUpdateValue && !isUpdateFormula){
-            return flag.get();
-        }
-        return null;
+        return Pair.onePair(flag.get(), stringBuffer.toString());
     }
 
 
@@ -242,7 +240,7 @@
                 Object valueObj = ((JSONObject)cell.getValue()).get(CELL_VALUE);
                 if (valueObj instanceof String && !valueObj.toString().contains("_calcError")) {
                     value = trim(valueObj.toString());
-                }else if (valueObj instanceof Number || valueObj instanceof Character || valueObj == null){
+                }else if (valueObj instanceof Number || valueObj instanceof Character || valueObj instanceof Boolean || valueObj == null){
                     value = valueObj;
                 }
                 if (formulaObj != null) {
